When compaction runs with a timeout, the record loop asks for the elapsed time before every single record. On large segments that means a clock read per record, which is a noticeable cost on the compaction hot path. Timeout checks should be cheap, at the price of a small overshoot.

In `compact(boolean withTimeout)` the while condition is `isInStateRunning() && (!withTimeout || !isTimedOut(startNanos))`. With `withTimeout` true, `isTimedOut(startNanos)` runs before each record is visited. It probably reads `System.nanoTime()` and compares the result against a configured limit. The per-record work, `compact(logIterator.next())`, is often short when a record is dead or already superseded, so a clock read on every pass is a real share of the loop's cost. The timeout only needs to bound a call roughly, because a timed-out call just leaves the iterator open for the next call to resume.

I will sample the clock every 64 visited records by testing `(visitedRecordCounter & TIMEOUT_CHECK_MASK) != 0` ahead of `isTimedOut` in the same condition. Because the counter is 0 on the first pass, the check still runs before any record is visited. A zero or already-expired timeout therefore visits no records, as it does today. I prefer this to moving the check to the bottom of the loop, which would always process at least a batch before the first check. I also prefer it to checking every N milliseconds, which would itself need a clock read. The mask is a power of two minus one, so the test is a single AND. The class already suppresses BooleanExpressionComplexity, so the longer condition needs no new suppression.

Edge cases: without a timeout, `!withTimeout` short-circuits as before, so behaviour is unchanged. A state change away from running and thread interruption are still checked on every pass. Exhaustion of the iterator still sets `hasNext = false` and breaks at once. The comment describing the loop says each pass checks the elapsed time, and that is no longer true, so it has to be corrected. The worst-case overshoot past the timeout is 63 records.

Example: a segment of 200 records compacted with a timeout that never fires. Today the condition is evaluated 201 times, and each evaluation calls `isTimedOut`. With the change, `isTimedOut` runs only at counters 0, 64, 128 and 192, so 4 calls. A test should confirm that a call which times out stops at a multiple of 64 records. It should also confirm that a zero timeout still visits nothing.

@@ -19,6 +19,12 @@
  */
 @SuppressWarnings("checkstyle:BooleanExpressionComplexity")
 public final class PartitionCompactor extends AbstractLogBasedCompactor {
+
+    /**
+     * The timeout is sampled only when the visited record count is a multiple of
+     * {@code TIMEOUT_CHECK_MASK + 1}, so the clock is not read for every record.
+     */
+    private static final int TIMEOUT_CHECK_MASK = 63;
 
     /**
      * Cleared once the segment has nothing left; the finally block then deletes the segment and
@@ -68,8 +74,12 @@
                 return;
             }
             // Without a timeout the loop runs until the state leaves running or the iterator ends;
-            // with one, each pass checks the time elapsed since startNanos.
-            while (isInStateRunning() && (!withTimeout || !isTimedOut(startNanos))) {
+            // with one, the time elapsed since startNanos is checked before the first record and then
+            // once every TIMEOUT_CHECK_MASK + 1 records, so a call may overshoot by a few records.
+            while (isInStateRunning()
+                    && (!withTimeout
+                    || (visitedRecordCounter & TIMEOUT_CHECK_MASK) != 0
+                    || !isTimedOut(startNanos))) {
                 failIfInterrupted();
                 if (!logIterator.hasNext()) {
                     hasNext = false;
